If the deposit order succeeds while the app is in the background, closing the booking dialog fails with an exception and the cashier never opens properly. The user should reach the cashier for that order on coming back, because the order is already placed and awaits payment.

submitOrderSuccess opens the cashier and calls dismiss() as soon as the presenter reports success, whatever state the fragment is in. The user can tap confirm and switch to another app before the answer arrives. By then the fragment manager has probably saved its state, and dismiss() commits a transaction that throws IllegalStateException in that state. The cashier launch just before it is no better off, since recent Android versions restrict starting activities from the background.

Swapping in dismissAllowingStateLoss() would silence the exception, but the cashier would still be launched from the background and might never appear, with the dialog already gone. The order number is what matters here, so I keep it in a field while isStateSaved() is true and finish the job in onResume. That hook can simply call submitOrderSuccess again: the state is no longer saved once the fragment resumes, so the call goes straight through to the cashier and dismiss().

Take order number "1001". With the dialog in front, isStateSaved() is false, and both the present and the new lines open the cashier for 1001 and then dismiss. With the app stopped, the present lines attempt the launch and then throw in dismiss(); the new lines store 1001 and return, and the next onResume opens the cashier once and closes the dialog. The field is cleared there, so a later resume does not open it again. A dialog that is only paused, with its state not yet saved, behaves as it does now.

The number lives only in memory, so if the system kills the process meanwhile it is lost; I accept that, as the order itself should still exist on the server. The class comment says success opens the cashier, so it has to mention the wait. A test should deliver success after the fragment is stopped, check that nothing launches or throws, then resume and expect exactly one cashier launch with the same number and a dismissed dialog.

@@ -3,7 +3,8 @@
  * BookingDialogPresenterImpl to place the deposit order. Full payment closes the dialog and calls
  * the caller's listener. Cancel just closes. Every order detail comes from the arguments bundle
  * read in initViews. When the presenter reports success, submitOrderSuccess opens the cashier for
- * the returned number and closes the dialog; on failure the dialog stays open.
+ * the returned number and closes the dialog, waiting for onResume if the app is in the
+ * background; on failure the dialog stays open.
  */
 package com.vallevel.platform.widgets.dialog.cart;
 
@@ -36,6 +37,9 @@
      * When this is null, the full-payment button only closes the dialog.
      */
     private Function0<Unit> onFullPaymentListener;
+
+    /** Number of an order placed while the app was in the background, otherwise null. */
+    private String pendingOrderId;
 
     public static CommonMembersDialog newInstance(Bundle bundle) {
         CommonMembersDialog dialog = new CommonMembersDialog();
@@ -115,7 +119,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOrderId != null) {
+            submitOrderSuccess(pendingOrderId);
+            pendingOrderId = null;
+        }
+    }
+
+    @Override
     public void submitOrderSuccess(String orderId) {
+        // dismiss throws once the fragment state is saved, so the number is kept for onResume.
+        if (isStateSaved()) {
+            pendingOrderId = orderId;
+            return;
+        }
         // orderId is the order number from the presenter's response. The cashier is opened from
         // this fragment before it dismisses itself.
         PayCashierActivity.Companion.lunchPayId(this, orderId);
